Rows built with TwoLineButton often carry a value that people need elsewhere, such as a user ID or a device registration number. Today the row only displays that value, so a user who needs it for a support request has to retype it by hand and can easily get a character wrong.

Let a screen choose, per row, that a long press on the message puts its text on the clipboard, labelled with the row's title. Rows that do not ask for this must behave as they do now, and a row with no message must not offer it.

For the message, `inject()` does exactly one thing now: it assigns `value` to `binding.message.text`. No gesture is attached there, so as far as this class is concerned the text can be read and nothing more. That is fine for a status line, but it is awkward for an identifier. I know that the app builds rows for a user ID and for a device registration number, and those are strings that a person is asked to pass on exactly.

The row already holds everything that a copy needs. `title` makes a sensible clip label, `value` is the text, and the pressed view supplies the `Context` for reaching the `ClipboardManager`. So the behaviour belongs in the row itself, as an opt-in flag on the builder. A screen then asks for it with one chained call instead of repeating clipboard code.

The alternative that the class already suggests is to use the row's button with a copying `action`. That spends the only button on copying, which fails for any row whose button already does something else, and it puts a visible control on rows that should stay plain. Making the message text selectable is another route, but selection handles inside a list row are fiddly, and the user nearly always wants the whole string. A long press on the message leaves the layout as it is and copies everything at once.

The flag has to default to false. Existing callers never mention it, and their rows should not start reacting to a gesture that nobody asked for. I put the new constructor parameter last, after `action`, because `build()` passes its arguments by position and the earlier ones then keep their places. The builder setter follows the same form as the others: it stores the value and returns the builder.

The case that needs care is a view that is bound again. List views are probably reused across rows, so a message view that served a copyable row may later show an ordinary one. If I only installed the listener when the flag is on, the ordinary row would inherit it and would copy the previous row's value. The other branch therefore clears the listener. On Android, `setOnLongClickListener(null)` still marks the view as long-clickable, so `isLongClickable = false` has to come after it. This does assume that the layout does not itself make the message selectable or long-clickable, which still has to be checked.

Take a row with title "User ID" and value "A1B2-77". Under the present lines the message shows "A1B2-77", and this class gives a long press on it no effect. With the flag on, the same press stores a plain-text clip with the label "User ID" and the text "A1B2-77", and the listener returns true, so the gesture counts as handled. Now take a row with the flag on but a null value. The message is empty, `value.isNullOrEmpty()` is true, and the view takes the clearing branch, so an empty clip never overwrites what the user had copied before.

Feedback after copying deserves a thought. Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions give only the usual long-press vibration. A toast from the row would double up with the system message on new devices, and it would need wording that this class has no source for. I leave it out, and a screen can mention the gesture in its own text if it wants to.

Tests should bind a copyable row, call `performLongClick()` on the message, and compare the primary clip's label and text with the title and value. Another test should bind a copyable row and then an ordinary one to the same binding, and check that the message is no longer long-clickable and that the clipboard is untouched. A third should cover the flag together with a null value and with an empty one.

@@ -8,6 +8,9 @@
  */
 package com.kakao.i.connect.base.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
     private val errorVisible: Boolean = false,
     private val actionEnabled: Boolean = true,
     private val action: ((View) -> Unit)? = null,
+    private val valueCopyable: Boolean = false,
 ) : SettingsAdapter.ViewInjector<ListItem2LineButtonBinding> {
 
     /**
@@ -44,9 +48,31 @@
      */
     override fun inflator(): (LayoutInflater, ViewGroup?, Boolean) -> ListItem2LineButtonBinding = ListItem2LineButtonBinding::inflate
 
+    /**
+     * Puts the message on the clipboard as plain text, with the row title as the clip label.
+     */
+    private fun copyValue(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
+
     override fun inject(binding: ListItem2LineButtonBinding) {
         binding.title.text = title
-        binding.message.text = value
+
+        with(binding.message) {
+            text = value
+            if (valueCopyable && !value.isNullOrEmpty()) {
+                setOnLongClickListener { view ->
+                    copyValue(view.context)
+                    true
+                }
+            } else {
+                // Clears a listener left from an earlier bind of a reused view. Setting any
+                // listener, even null, makes the view long-clickable, so the flag is reset after it.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
 
         with(binding.button) {
             if (buttonText !=  null) {
@@ -117,6 +143,7 @@
         private var progressVisible: Boolean = false
         private var errorVisible: Boolean = false
         private var action: ((View) -> Unit)? = null
+        private var valueCopyable: Boolean = false
 
         constructor(@StringRes titleId: Int): this(getString(titleId))
 
@@ -167,6 +194,15 @@
 
         fun setAction(action: ((View) -> Unit)?): Builder {
             this.action = action
+            return this
+        }
+
+        /**
+         * When true, a long press on the message copies it to the clipboard. A row whose message
+         * is null or empty ignores this.
+         */
+        fun setValueCopyable(valueCopyable: Boolean): Builder {
+            this.valueCopyable = valueCopyable
             return this
         }
 
@@ -175,7 +211,7 @@
          * row gets its own MainScope.
          */
         fun build() = TwoLineButton(
-            title, value, buttonText, progressVisible, errorVisible, actionEnabled, action
+            title, value, buttonText, progressVisible, errorVisible, actionEnabled, action, valueCopyable
         )
 
 
